The contract screen tests only walk the happy paths. Every statistics check picks a month that has a contract in it, every tab is given a contract of its type, every delete is confirmed, every new contract gets a photo, and every viewed contract already has one. Nothing checks the empty or backed-out cases. These are a month with nothing signed or ended, a tab with no contract of its kind, a cancelled delete, a gallery left without choosing, and a stored contract with no photos. A regression in any of these would pass unnoticed. Each of them should have a case that pins the expected result.

The file drives the HR contract screens through Robolectric against a local store. Each test calls `arrange` to seed a team with a manager and a member. Some tests seed contracts through the `contract` helper, which writes into the store's compact list. The tests then walk the screens and check what they show or what the store holds afterwards.

Reading the tests, every one of them feeds the screens data that matches. `statisticsOfTheMonthAndTheYear` picks May 2024, and a type-1 contract was signed that month. `eachTabListsItsKindOfContract` seeds exactly one contract per type, so each tab has a row. `deleteAContractByLongPress` presses the positive button. `addAContractWithItsTypeSignerDateAndPhoto` returns a path list under PHOTOS. `viewAContractWithItsPhotoAndJobThenEditIt` opens a contract whose `img` list already holds one URL.

That leaves a group of inputs where the screens have to cope with nothing rather than something. Those are the places a screen most easily goes wrong: a stale list, a division that turns into a bad percentage, a null photo list, or a dialog that acts on cancel. I want one case for each, placed next to the test whose happy path it mirrors. The header comment should also say that the empty and backed-out cases are covered.

For statistics, the existing test shows the shape of the figures. With two type-1 contracts, one new in May and one that ended in March 2024, the month view gives `text_count3` = "1", `text_count1` = "50%" and `text_count2` = "0%". The year view then shows `text_count2` = "50%". So the percentages are shares of the type-1 total.

If I pick July 2024 with the same two contracts, nothing is signed or ended in July. The count should be "0" and both shares "0/2", that is "0%". The year view is unchanged by the month, so `text_count2` should still reach "50%" for the March ending.

Picking July straight away would make the wait on "0" weak, because an untouched screen may already read "0". So the new case first picks May and waits for "1", then picks July and waits for the count to drop. That proves the screen really recomputed rather than stayed at its first state. It also pins that switching months clears the previous month's figures instead of leaving them.

For the tabs, the existing test already relies on the list being replaced when a tab is selected. It needs the previous tab's row gone before its last wait passes. But it never selects a tab that has no contract of its kind. In that case a screen that only replaces the adapter when rows come back would keep showing the old row.

The new case seeds only a type-1 contract. It selects tab 1 and uses `rows(manager, 0)`, which waits for the adapter to exist and reach exactly zero rows. It then checks the title is no longer shown. Selecting tab 0 again must bring the row back through `rows(manager, 1)`. The helper needs no change for zero, since its condition is `getCount() == count` and that works for 0 as well.

For delete, only the confirm path is tested. A long press followed by the negative button should leave everything alone: the dialog closed, the adapter still at one row, the store's compact list still at size 1, and the title still shown. I assert these right after the click, without a wait. Cancelling should not start any server work, so there is nothing to wait for, and an immediate check is the stricter one. If a cancel ever did fire the delete, the list size would be wrong.

For the add form, the gallery test shows how the result comes back: `setResult`, `finish`, then `giveResult(gallery)`. The backed-out case is `setResult(Activity.RESULT_CANCELED)` with no intent at all, so there is no PHOTOS extra. A screen that reads the extra without checking the result code would probably fail here.

The photo grid `R.id.gv` is already read in the view test through its adapter count, so I use the same check: it must stay at 0. Saving must still finish the form. Exactly one contract must be stored, with the picked type "1" and `wang.id` as signer.

For its `img` field I accept either a missing value or an empty list. The point is that no photo is recorded, and I do not want to fix the storage shape of a field the add screen owns. That is a new check, not a loosened old one.

For viewing, the `contract` helper always stores one URL. The comments already say the returned map is the stored record, and the view test relies on that when it sets `adver_id`. So for the new case I replace `img` on the returned record with an empty `ArrayList`, keeping the mutable-list habit the helper's own comment explains.

Opening the row must show the form with an empty grid. I wait on "\n王芳\n", the signer shown as a whole text, because the view test asserts that text on a loaded form. Then I edit the job status to "离职" and save. The record must carry "离职", and `img` must equal `List.of()`: saving must not invent a photo or turn the list into null. An empty `ArrayList` equals `List.of()` under the List contract, so the assertion is exact.

I considered adding a variant of the `contract` helper without a photo, or a parameter for it. But that would touch a helper most tests use, only for one case, and putting a new list on the returned record already expresses "stored without photos" plainly. Likewise I leave `rows` untouched. The new cases only need things already used in the file: `TabLayout`, `GridView`, `ShadowAlertDialog`, `pickDate`, `pickStaff` and `giveResult`. No import changes are needed.

Nothing existing is weakened. The original tests keep every assertion, and the header comment gains one sentence naming the new edge cases so it stays true of the file.

@@ -4,7 +4,9 @@
  * member who has a staff record, contract writes records straight into the store's compact list,
  * and manager walks from the HR hub through the statistics screen to the list. rows waits until a
  * list holds a given count before a test acts on it. Date and staff pickers and the user switch
- * come from SalaryTest.
+ * come from SalaryTest. Besides the usual paths, the empty and backed-out cases are covered: a
+ * month with no contracts, a tab with none of its kind, a cancelled delete, a cancelled gallery and
+ * a stored contract without photos.
  */
 package com.dalvevel.oa;
 
@@ -126,6 +128,29 @@
     }
 
     @Test
+    public void aMonthWithoutNewOrEndedContractsCountsZero() {
+        arrange();
+        contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
+        contract("1", "李雷劳动合同", boss, "2023-01-01 09:00", "2024-03-01 09:00");
+        WorkHrManagerActivity hub = SalaryTest.hrHub("东方贸易");
+        click(hub, R.id.linear_hr_pact_work_manager);
+        WorkPactWatchDateActivity stats = next(hub);
+        // May is picked first so the later wait sees the figures change rather than an untouched
+        // screen.
+        pickDate(stats, R.id.relative_check_time, 2024, 5, 10);
+        waitUntil(() -> count(stats, R.id.text_count3).equals("1"));
+        // July of the same year has no contract signed or ended in it: the count drops to 0 and
+        // both shares are 0%, not the previous month's figures.
+        pickDate(stats, R.id.relative_check_time, 2024, 7, 10);
+        waitUntil(() -> count(stats, R.id.text_count3).equals("0"));
+        assertEquals("0%", count(stats, R.id.text_count1));
+        assertEquals("0%", count(stats, R.id.text_count2));
+        // The year view still counts the contract that ended in March.
+        click(stats, R.id.text_year_targer);
+        waitUntil(() -> count(stats, R.id.text_count2).equals("50%"));
+    }
+
+    @Test
     public void eachTabListsItsKindOfContract() {
         arrange();
         contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
@@ -147,6 +172,24 @@
     }
 
     @Test
+    public void aTabWithoutItsKindOfContractIsEmpty() {
+        arrange();
+        contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
+        WorkPactManagerActivity manager = manager();
+        rows(manager, 1);
+        TabLayout tabs = manager.findViewById(R.id.tablayout_workclien);
+        // No type-2 contract exists, so the second tab must end with no rows instead of keeping
+        // the first tab's row.
+        tabs.getTabAt(1).select();
+        rows(manager, 0);
+        assertFalse(shown(manager).contains("王芳劳动合同"));
+        // Going back to the first tab lists the contract again.
+        tabs.getTabAt(0).select();
+        rows(manager, 1);
+        assertTrue(shown(manager).contains("王芳劳动合同"));
+    }
+
+    @Test
     public void deleteAContractByLongPress() {
         arrange();
         contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
@@ -160,6 +203,21 @@
         // Both the on-screen list and the store's compact list end empty.
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(store.list("compact").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContract() {
+        arrange();
+        contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
+        WorkPactManagerActivity manager = manager();
+        ListView rows = rows(manager, 1);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The negative button only closes the dialog; the row and the stored contract both stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, store.list("compact").size());
+        assertTrue(shown(manager).contains("王芳劳动合同"));
     }
 
     @Test
@@ -208,6 +266,39 @@
     }
 
     @Test
+    public void aCancelledGalleryAddsNoPhotoAndTheContractStillSaves() {
+        arrange();
+        WorkPactManagerActivity manager = manager();
+        click(manager, R.id.pic_add_kehu_work_title);
+        WorkPactAddActivity form = next(manager);
+        type(form, R.id.edit_title_work_part_add, "王芳劳动合同");
+        click(form, R.id.linear_zhaungtai_all);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu1_zhuangtai).performClick();
+        click(form, R.id.linear_name_work_record_add);
+        pickStaff(form, 0);
+        pickDate(form, R.id.linear_star_time_work_targer_add, 2024, 5, 6);
+        click(form, R.id.relative_add_pic);
+        // The gallery is left without choosing: a cancelled result with no PHOTOS extra.
+        Activity gallery = next(form);
+        gallery.setResult(Activity.RESULT_CANCELED);
+        gallery.finish();
+        giveResult(gallery);
+        // Nothing reaches the photo grid, and the form can still be saved.
+        assertEquals(0, ((GridView) form.findViewById(R.id.gv)).getAdapter().getCount());
+        click(form, R.id.text_edit_cantact_add_kehu);
+        waitUntil(form::isFinishing);
+
+        assertEquals(1, store.list("compact").size());
+        Map<String, Object> stored = store.list("compact").get(0);
+        assertEquals("1", stored.get("type"));
+        assertEquals(wang.id, stored.get("user_id"));
+        // Either no img field or an empty one; in both cases no photo is recorded.
+        Object img = stored.get("img");
+        assertTrue(img == null || ((List<?>) img).isEmpty());
+    }
+
+    @Test
     public void viewAContractWithItsPhotoAndJobThenEditIt() {
         arrange();
         // A job advert in the team; linking its id to the contract makes the form show its job.
@@ -236,6 +327,27 @@
         // neither cleared nor doubled.
         assertEquals("离职", record.get("job_status"));
         assertEquals(List.of("http://127.0.0.1/OAboli/uploads/pact.png"), record.get("img"));
+    }
+
+    @Test
+    public void aContractWithoutPhotosOpensWithAnEmptyGridAndSavesWithoutThem() {
+        arrange();
+        Map<String, Object> record = contract("1", "王芳劳动合同", wang, "2024-05-06 09:00", "");
+        // The stored record's photo list is emptied, as for a contract saved without a photo; a
+        // new ArrayList keeps it open to change like the helper's.
+        record.put("img", new ArrayList<>());
+        WorkPactManagerActivity manager = manager();
+        rows(manager, 1).performItemClick(null, 0, 0);
+        WorkPactAddActivity form = next(manager);
+        waitUntil(() -> shown(form).contains("\n王芳\n"));
+        assertEquals(0, ((GridView) form.findViewById(R.id.gv)).getAdapter().getCount());
+
+        type(form, R.id.edit_status_time_work_pact_add, "离职");
+        click(form, R.id.text_edit_cantact_add_kehu);
+        waitUntil(form::isFinishing);
+        // The edit is saved and the photo list stays empty, neither filled nor turned into null.
+        assertEquals("离职", record.get("job_status"));
+        assertEquals(List.of(), record.get("img"));
     }
 
     @Test
